Pausing and resuming playback near the end of a stream makes the pipeline forget that it has already reached the end. After a plain stop() and start(), with no flush() in between, hasRenderedEndOfStream() goes back to false, and the codec can be handed a second end-of-stream marker, so a finished track may never report completion again. A restart without a flush should carry on from where the stream was. Only flush() or a new configure() should begin a fresh stream, with nothing left over from the previous one. hasRenderedEndOfStream() may therefore turn false at flush() itself, not at the next start().

The trouble sits in start(). Every call sets mHasReadEndOfStream and mHasDecodedEndOfStream to false, and the comment there explains this as serving a restart after flush(). But start() cannot tell that case from an ordinary resume after stop(). On a resume the codec has not been flushed, so it is still in whatever end-of-stream state it had reached, while the pipeline's own flags claim that the end has been neither read nor decoded.

That mismatch matters because MediaCodec treats the end-of-stream marker as final: once it is queued, no more input is allowed until the codec is flushed. With mHasReadEndOfStream back at false, the feeder probably tries to queue the marker again, which the codec may reject or ignore. With mHasDecodedEndOfStream back at false, the pipeline waits for an output marker that the codec has already delivered and has no reason to deliver twice. The renderer that owns these pipelines asks each track hasRenderedEndOfStream(), so one track stuck in this state could keep playback from being seen as finished.

Take a track that has finished: both flags are true and mAvailableOutputBuffers is empty. After stop() and start(), the present lines leave both flags false, so the track looks unfinished although nothing is left to decode. With the reset gone from start(), both flags remain true and the track is still finished. A second case is a pause while the codec drains: mHasReadEndOfStream is true, mHasDecodedEndOfStream is false, and the queue holds, say, indices 3 and 5. Today the restart keeps 3 and 5 but forgets that the marker was queued. Afterwards all of it survives, and only the decoded marker is still awaited.

The flags belong with the codec's contents, and flush() is where those contents are thrown away. It already clears mAvailableOutputBuffers and sets mLastDecodedPresentationTimeUs to UNSET for that very reason, so the two flags should be cleared in the same step. A stop, flush, start sequence then reaches start() with both flags false, which is what the feeder gets today, so seeking back from the end still reads and decodes the stream anew.

I considered keeping the reset in start() and making it conditional, for instance on a marker that flush() sets. That adds one more piece of state merely to work out what flush() knows directly. Checking mSource.hasReadEndOfStream() in start() is no better, because the source can be at its end whether or not the marker has entered the codec. Moving the reset to the event that justifies it is simpler and leaves start() with nothing to guess.

Once start() no longer clears the flags, configure() needs attention too. It creates a new codec, and if a pipeline is ever configured again after release(), flags from the earlier codec would otherwise persist and the new stream would look finished from the outset. The same goes for queued output indices and the last decoded time, which mean nothing to a different codec and which configure() does not clear at present. So all four fields are reset together in one private method, resetStreamProgress(), called from configure() right after the codec is created and from flush(). On a first configure() it only restores the initial values. The comment on UNSET has to name configuration as well.

One timing difference is noticeable from outside: after flush() and before the next start(), the end-of-stream flags are already false, where today they hold their old values until start(). That is the more honest answer, since the flushed stream is gone, but it is worth checking that no caller reads the flag in that gap expecting the old value. If mCodec.flush() throws, the fields have been reset already, just as the queue and time are now, and the caller gets the same fatal PlaybackException.

Tests should pin down a few sequences. Decode the end of stream, stop and start: hasRenderedEndOfStream() stays true and no second marker is queued. Stop after the marker is queued but before it is decoded, then start: again only one marker goes in, and completion still arrives once the codec delivers it. Stop, flush and start: the flag is false straight after flush(), and a marker is queued again when the source ends.

@@ -47,7 +47,7 @@
     static final int TICK_INTERVAL_MILLIS = 10;
     /**
      * Sentinel for mLastDecodedPresentationTimeUs meaning no frame has been decoded since
-     * construction or the last flush().
+     * the codec was last configured or flushed.
      */
     private static final long UNSET = -1L;
     /**
@@ -78,7 +78,15 @@
      * kept in decode order, and the head is always the next frame to submit.
      */
     @GuardedBy("mMutex") private final Queue<Integer> mAvailableOutputBuffers = new ArrayDeque<>();
+    /**
+     * True once the end-of-stream marker has been queued into the codec. The codec takes no more
+     * input after that until it is flushed, so this must survive a stop()/start() cycle.
+     */
     @GuardedBy("mMutex") private boolean mHasReadEndOfStream;
+    /**
+     * True once the codec has returned the end-of-stream marker as output. The marker is delivered
+     * only once per stream, so this must survive a stop()/start() cycle as well.
+     */
     @GuardedBy("mMutex") private boolean mHasDecodedEndOfStream;
     @GuardedBy("mMutex") private long mLastDecodedPresentationTimeUs = UNSET;
 
@@ -353,6 +361,9 @@
             mCodec = mCodecFactory.newMediaCodec(inputFormat, crypto);
             mTimer.stop("MediaCodec.init");
 
+            // A new codec has seen no samples yet, so nothing tracked for an earlier one applies.
+            resetStreamProgress();
+
             mRenderer = mRendererFactory.newMediaRenderer(mInputFormat);
             try {
                 // Only renderers that draw to a surface get one. Otherwise the codec is configured
@@ -389,10 +400,9 @@
             super.start();
 
             mRenderer.start();
-            // The end-of-stream flags are cleared on every start, so a restart after flush() reads
-            // and decodes the stream again.
-            mHasReadEndOfStream = false;
-            mHasDecodedEndOfStream = false;
+            // The stream progress is deliberately left alone here. stop() keeps the codec and its
+            // buffers, so a restart without flush() resumes where the last run ended, including
+            // an end of stream that was already read or decoded.
             // This begins the tick chain. Each run schedules the next one while the pipeline is
             // running.
             mExecutor.execute(mFeederTask);
@@ -527,16 +537,28 @@
         }
     }
 
+    /**
+     * Forgets how far the current stream has moved through the codec: the frames waiting to be
+     * rendered, the last decoded time and whether the end of stream was read or decoded. Call this
+     * only when the codec's own contents are discarded too, or the two will disagree.
+     */
+    @GuardedBy("mMutex")
+    private void resetStreamProgress() {
+        mAvailableOutputBuffers.clear();
+        mLastDecodedPresentationTimeUs = UNSET;
+        mHasReadEndOfStream = false;
+        mHasDecodedEndOfStream = false;
+    }
+
     public void flush() throws PlaybackException {
         synchronized(mMutex) {
             // flush() is allowed only in IDLE, so no tick can be using the codec's buffers at the
             // same time.
             Preconditions.checkState(isIdle(), "Cannot flush() unless in IDLE state!");
 
-            // codec.flush() invalidates every dequeued output index, so the queue and the last
-            // decoded time are reset along with it.
-            mAvailableOutputBuffers.clear();
-            mLastDecodedPresentationTimeUs = UNSET;
+            // codec.flush() invalidates every dequeued output index and lets the codec accept
+            // input again after an end of stream, so the tracked progress is reset along with it.
+            resetStreamProgress();
 
             // Flush everything
             mTimer.start();
